In the sale and rent tests, a screen that finishes is destroyed, but the screen that started it for a result never hears back. On a device, `onActivityResult` would run with the result code and data. Today a test can only reach that code by delivering the result by hand, so the way back from one screen to another goes largely unchecked. When a screen opened with `open` finishes, `idle` should give its result to the screen that asked for it, as Android does, and also settle whatever that result sets off. Screens started without a result request should get none.

`idle` runs the main looper once, picks the controllers whose activity is finishing and not yet destroyed, and takes each through `pause().stop().destroy()`. Its comment says this is what Android does, but half of the contract is missing: if the activity was started with `startActivityForResult`, Android also passes its result code and data to the starter. The cause lies in `open`. It reads `nextStartedActivity`, which returns only the intent, so the request code is lost at that point, and the list keeps only the controller. By the time the activity finishes, nothing records who started it or whether an answer was expected.

Robolectric already has what is needed. `nextStartedActivityForResult` consumes the same most recent start but returns the request code together with the intent, and the code is negative for a plain `startActivity`. `receiveResult` on the starter's shadow looks up the request by its intent and dispatches the result, so fragments and registered result callbacks are served as well. I therefore keep the starter, the intent and the request code next to each controller, in a small private class called `Opening`, which can tell whether it is finished and can close itself.

The alternative is a separate helper that tests call when they expect a result. I decide against it because a forgotten call would leave the starter silently uninformed, which is the present problem again. `idle` already decides when a finished activity goes away, so it is the right moment to deliver the result. The order matters too: Android delivers the result after the finishing activity is paused and before it is stopped, so `close` does the same. A starter that is itself finishing or destroyed gets nothing, because it will not come back to the front.

A result can have consequences. The starter may post work to the main looper, or finish in turn and owe a result to its own starter. One pass would leave both pending until some later call, so `idle` now repeats until a pass finds no finished activity. This ends, because every repeated pass destroys at least one activity and only `open` adds to the list. The one difference for activities that ask for no result is that the looper runs once more after their destruction, so work posted while they close is settled before `idle` returns.

Take a starter that calls `startActivityForResult(intent, 7)` and a screen that calls `setResult(RESULT_OK, data)` and finishes. Under the present code the screen is destroyed and the starter's `onActivityResult` is never called. Under the new code it is called once with 7, -1 and `data`, and then the screen is stopped and destroyed. If the screen finishes without calling `setResult`, the starter receives 7, 0 and null, which is how Android reports a cancelled request. With a plain `startActivity` the request code is -1, the check `requestCode >= 0` fails, and the starter is not called.

The signatures of `open` and `idle` stay as they are, so calls such as the rent tests' `open(order)` and `open(auth)` compile unchanged, and the "started nothing" error keeps its text. Two things still have to be checked. A test that already calls `receiveResult` by hand for an activity opened this way would now deliver twice and should drop its own call. Also, `from` has to be the activity that really made the request, because the result goes there; Robolectric keeps started activities for the whole application, so a wrong `from` could go unnoticed until now.

Tests should pin down four cases: a result with data reaching the starter, a cancelled one arriving as code 0, no call after a plain start, and a chain in which the first result makes the starter finish and a single `idle` closes both.

@@ -1,6 +1,7 @@
 package com.telrodor.zcqc
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -10,22 +11,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the sale and rent tests share: a fresh start, activities closed once finished, rows and toasts. */
+/** What the sale and rent tests share: a fresh start, activities closed once finished and their results, rows and toasts. */
 abstract class SaleRentTest : AppTest() {
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val openings = mutableListOf<Opening>()
 
-    /** Runs the main looper and destroys the activities that finished, as Android does. */
+    /**
+     * Runs the main looper, hands on the results of the activities that finished and destroys them, as Android does.
+     * Repeats until none is left, since a result may finish the activity that gets it.
+     */
     fun idle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val finished = openings.filter { it.isFinished }
+            finished.forEach { it.close() }
+        } while (finished.isNotEmpty())
     }
 
-    /** The activity that [from] started last, created and shown (and later destroyed by [idle] once it finishes). */
+    /** The activity that [from] started last, created and shown (once it finishes, [idle] gives [from] its result and destroys it). */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = started.intent
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-        controllers += controller
+        openings += Opening(controller, from, intent, started.requestCode)
         return controller.get()
     }
 
@@ -58,4 +66,25 @@
         row(this, text)!!.performClick()
         idle()
     }
+
+    /** An opened activity and the request that started it (a [requestCode] below zero asks for no result). */
+    private class Opening(
+        val controller: ActivityController<out Activity>,
+        val starter: Activity,
+        val request: Intent,
+        val requestCode: Int
+    ) {
+        val isFinished: Boolean
+            get() = controller.get().isFinishing && !controller.get().isDestroyed
+
+        /** Closes in Android's order: the starter gets the result between the pause and the stop. */
+        fun close() {
+            controller.pause()
+            if (requestCode >= 0 && !starter.isFinishing && !starter.isDestroyed) {
+                val result = shadowOf(controller.get())
+                shadowOf(starter).receiveResult(request, result.resultCode, result.resultIntent)
+            }
+            controller.stop().destroy()
+        }
+    }
 }
